The countdowns on the point screen run slow. Every tick takes exactly one second off the season, draw and super counters, however long ago the previous tick ran. Late ticks therefore add up, and a pause in the ticks leaves the remaining time too high by the whole pause. Make the three counters follow real elapsed time, and pace the config reload after the draw ends by the same time, so that it goes out promptly after a long gap. Freshly loaded data must not be charged for time before it arrived, and regular one-second ticks must behave as they do today.

onTick currently treats a call as if it were a measurement of time. It subtracts the constant 1 from PointTime, PointTagTime and PointSuperTime, and nothing in it looks at a clock. That is only correct if the ticks arrive exactly one second apart and none is ever skipped. A timer that updates views offers no such guarantee: a busy main thread delays a tick, and a device that sleeps can hold ticks back for minutes. An error in that direction is never recovered, because the next tick again takes off just one second.

Two examples show the size of it. Suppose PointTime is 90061 and the next tick comes 600 seconds after the previous one. Today PointTime becomes 90060, which is 599 seconds too high, and it stays that far behind until new data arrives. With elapsed time it becomes 89461. The slower case is a timer whose period is really 1005 milliseconds. After 100 ticks, 100.5 seconds have passed but only 100 have been counted, and the gap keeps growing.

The reload has the same flaw, because defaultCount drops by 1 per tick once PointTagTime is at zero. Take PointTagTime at 400, defaultCount at 3 and a gap of 600 seconds. Today the tick leaves PointTagTime at 399 and no reload happens, although the draw ended 200 seconds ago. If I subtract the elapsed seconds in both places, PointTagTime is clamped to 0, defaultCount falls to -597, fetchIntegralRoot is called in that same tick and defaultCount goes back to 3. With regular ticks the reload still goes out on every third one.

I want a monotonic clock that keeps running while the device sleeps, so I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and a backward jump would raise the counters. System.nanoTime is monotonic, but on Android it stops in deep sleep, which is exactly one of the gaps I want to cover. Storing absolute end times instead of counters would also work, but integralData holds remaining seconds and the activity may read them, so I keep lowering those fields in place.

Plain truncation to whole seconds would make the labels stutter. A tick that comes 998 milliseconds after the last one would count 0 seconds, and the next one would often count 2. I therefore round to the nearest second, and I advance the reference time by the counted seconds rather than setting it to the current time. A tick at 998 then counts 1 and moves the reference to 1000, and a tick at 2001 counts 1 again. With the 1005 millisecond period, the hundredth tick after the reference is 1500 milliseconds past it and counts 2, which recovers the lost half second by rounding. The reference never gets more than half a second away from the latest tick, so the result cannot be negative.

Fresh data needs its own rule. If a reload delivers new counters after a long gap, subtracting that gap from them would make them far too low. I remember which integralData object the previous tick worked on and compare by identity. When the object differs, which includes the very first tick, the reference restarts at the current time and the tick takes off one second, as it does now. This relies on the activity assigning a new object for each response. That is probably so, since integralData is a nullable property, but it still has to be checked: an object refilled in place during a gap would be charged for the gap.

The amount is returned as an Int. That fits the subtraction whether the counters are Int or Long, and the existing comparisons with zero keep catching any overshoot. A large elapsed value therefore cannot leave a negative counter behind.

IntegralRootActivity builds the listener with IntegralRootTimerListener(this), so the constructor keeps its single parameter and the new state stays private. That state lives as long as the listener does. If the activity creates a new listener for each start of the timer, the first tick falls back to one second, which is no worse than today. onFinish still only resets the timer: if the same listener runs again on the same data, the time in between has really passed and should be counted.

A test should control the clock and pin down a few cases. Regular ticks take off one second each, and a tick at 998 milliseconds still counts one. A 600-second gap takes 600 off all three counters and stops at zero. A replaced integralData loses only one second even after such a gap. A draw that ends during a gap triggers exactly one fetchIntegralRoot call in the tick that follows, and the next call comes three regular ticks later.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-second refresh of the point screen in IntegralRootActivity. Each tick lowers
- * three second counters in the activity's integralData and clamps them at zero. It then redraws
+ * three second counters in the activity's integralData by the real time since the previous tick,
+ * so late or missed ticks do not slow them, and clamps them at zero. It then redraws
  * the season and draw countdown labels with the time part coloured. Once the draw countdown is at
  * zero, it also reloads the config through the activity's view model, paced by the activity's
  * defaultCount. integralData must be set before the timer starts, because every tick dereferences
@@ -8,17 +9,27 @@
  */
 package com.telralio.game.integral
 
+import android.os.SystemClock
 import app.ads.TimeFormatter
 import app.ui.click.Countdown
 import com.qr.obnezo.base.MyApplication
 
 class IntegralRootTimerListener(private val activity: IntegralRootActivity): Countdown.CountdownListener {
 
+    // The elapsedRealtime value, in milliseconds, up to which the counters have been lowered. It
+    // advances in whole seconds, so it can be up to half a second away from the latest tick.
+    private var countedUpTo = 0L
+
+    // The integralData object the previous tick worked on, compared by identity to notice a reload.
+    private var countedData: Any? = null
+
     override fun onTick() {
 
-        activity.integralData!!.PointTime = activity.integralData!!.PointTime - 1
-        activity.integralData!!.PointTagTime = activity.integralData!!.PointTagTime - 1
-        activity.integralData!!.PointSuperTime = activity.integralData!!.PointSuperTime - 1
+        // Usually 1, but more after a late tick or a pause.
+        val elapsedSeconds = takeElapsedSeconds()
+        activity.integralData!!.PointTime = activity.integralData!!.PointTime - elapsedSeconds
+        activity.integralData!!.PointTagTime = activity.integralData!!.PointTagTime - elapsedSeconds
+        activity.integralData!!.PointSuperTime = activity.integralData!!.PointSuperTime - elapsedSeconds
         if (activity.integralData!!.PointTagTime<=0){
             activity.integralData!!.PointTagTime = 0
         }
@@ -57,11 +68,12 @@
         val drawPointText = MyApplication.getInstance().userInfo.pointDrawLabel + drawDayText
         activity.binding.tvLayout2Text1.text = SpanUtils.spanText(drawPointText, drawDayText, "#F5680D")
 
-        // Once the draw countdown is over, reload the config every third tick
+        // Once the draw countdown is over, reload the config about every three seconds
         if (activity.integralData!!.PointTagTime <= 0) {
-            // defaultCount lives on the activity, so its value when the draw time first reaches
-            // zero decides how many ticks pass before the first reload.
-            activity.defaultCount -= 1
+            // defaultCount lives on the activity and counts seconds, so its value when the draw
+            // time first reaches zero decides how long the first reload waits. After a long gap
+            // between ticks it is used up at once.
+            activity.defaultCount -= elapsedSeconds
             if (activity.defaultCount <= 0) {
                 activity.viewModel.fetchIntegralRoot()
                 activity.defaultCount = 3
@@ -75,5 +87,23 @@
         activity.countdownTimer.reset()
     }
 
+    // Returns the seconds to take off the counters in this tick and marks them as counted. Rounding
+    // to the nearest second lets a tick that is slightly early still count as one, and the rounding
+    // error stays in countedUpTo, so a later tick makes up for it.
+    private fun takeElapsedSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val data = activity.integralData
+        if (data !== countedData) {
+            // First tick on this data: time from before it arrived must not be taken off, so it
+            // loses one second like in any regular tick.
+            countedData = data
+            countedUpTo = now
+            return 1
+        }
+        val elapsedSeconds = (now - countedUpTo + 500) / 1000
+        countedUpTo += elapsedSeconds * 1000
+        return elapsedSeconds.toInt()
+    }
+
 
 }
